The retry operator counts every error over the whole life of a subscription, so the predicate's attempt number never goes back down. For a long-lived stream that recovers and emits many items between rare failures, a limit like "n < 3" eventually ends the stream even though no two failures ever came in a row. Callers need an opt-in mode where receiving an item restarts the count, so the predicate limits consecutive failed attempts instead of failures in total. The current behaviour must remain the default for existing constructor calls.

Today RetryObserver keeps a single int count that only onError touches. Each error does count + 1, stores it, and hands it to predicate.test along with the error. Nothing ever lowers the value, so the attempt number the predicate sees is the total number of errors since downstream subscribed, no matter how much useful work happened in between.

That matches a "retry up to N times" reading for sources that fail outright, but it is wrong for sources that stay alive for a long time and fail only now and then. Take a predicate n < 3 and an upstream that emits an item and then errors on every attempt. Under the present lines: attempt one emits, errors, the predicate sees 1 and retries; attempt two emits, errors, sees 2 and retries; attempt three emits, errors, sees 3 and the error goes downstream. Downstream gets three items and then the error, although every single attempt made progress. Stretch that over hours with a failure every few minutes and the stream dies on its third hiccup.

What a caller of such a stream usually wants is "give up after N failures in a row", where a successful emission proves the resubscription worked. The natural point to express that is onNext: once an item arrives for the current attempt, the run of failures is over, and the next error should be tested with 1 again.

I do not want to change the default, because existing code written with a predicate like n < 3 relies on the total-count meaning and a retry operator that suddenly retries forever on flaky-but-productive sources would be a surprising behaviour change. So the reset has to be opt-in. The two-argument constructor of RetryWithPredicate keeps its signature and delegates with the reset switched off; a new three-argument constructor takes a boolean resetOnItem. The outer class stores it as a final field next to predicate, and subscribeActual passes it into the observer.

I considered letting the predicate itself decide, for example by handing it a different counter, but PairPredicate takes exactly an Integer and a Throwable, and widening that interface would ripple into every caller. Another idea the code suggests is resetting in onSubscribe, since that is where each new attempt announces itself, but a new attempt is not evidence of success: a source that subscribes and immediately errors would then always be tested with 1 and retry forever. The first item is the earliest sign that the attempt actually works, so onNext is the right hook.

RetryObserver gets a final boolean resetOnItem field and a constructor that accepts it. I keep the existing four-argument constructor and have it delegate with false, since the nested class is package-visible and something else in the package could probably construct it directly; keeping the old shape costs nothing. In onNext, when the flag is set, count goes to 0 before the item is forwarded to downstream. Resetting before forwarding means that if downstream reacts to the item in a way that synchronously causes an upstream error, that error is already counted as the first of a new run.

Threading needs a thought, because count is a plain int and now has two writers. Within one attempt, onNext and onError come from the same upstream and are serialized by the observer contract, so they never race. Across attempts, the write in onError happens before subscribeNext calls source.subscribe, and anything the new attempt emits follows that subscribe call, so the new attempt's onNext sees the up-to-date value and its own writes are seen by its later onError. That is the same ordering the current onError-only counter already depends on, so no atomic or volatile is needed.

The comment on count currently says only onError touches it and that it numbers the errors seen so far. Both statements become false in reset mode, so the comment has to describe the two meanings: all errors by default, errors since the last item when resetOnItem is set. The comment inside onError about the first error testing with 1 and "n < 3" letting two retries through stays correct for the default, and I extend it to say that in reset mode the same holds per run of consecutive failures. The header comment of the class gets a sentence about the optional reset as well.

With the new lines and resetOnItem true, the same example goes differently: attempt one emits, count drops to 0, the error makes it 1 and the predicate retries; attempt two emits, count drops to 0 again, the error is tested with 1 again, and so on. The stream keeps retrying as long as each attempt delivers at least one item. With an upstream that errors immediately without emitting, nothing resets, so the predicate sees 1, 2, 3 and the third error reaches downstream exactly as today. With resetOnItem false, onNext does not touch count and every sequence behaves exactly as under the present lines.

Edge cases: the exception path in onError, where the predicate itself throws, is unchanged; it still reports a CompositeException of the original error and the predicate's error. onComplete is untouched. Disposal still goes through the SequentialHandle and the loop in subscribeNext, which I do not change, so a disposed handle still stops further attempts whatever the count is. The count is per subscriber because each subscribeActual makes its own RetryObserver, so two subscribers to the same operator never share or reset each other's counts.

A test should pin down both modes with a predicate n < 3 and a source that emits one item then errors on every subscription. In the default mode, downstream must see three items and then the error, and the predicate must have been called with 1, 2 and 3. In reset mode, after, say, ten attempts the predicate must have seen 1 every time and downstream must still be live; disposing the handle must then stop the loop. A third case with a source that errors without emitting must give identical results in both modes, with downstream receiving the third error.

@@ -4,6 +4,10 @@
  * new upstream subscription replaces the handle inside it, so disposing it cancels the current
  * attempt. The observer's AtomicInteger value trampolines resubscriptions, so errors raised
  * synchronously during subscribe loop instead of recursing.
+ *
+ * By default the attempt count covers every error since downstream subscribed. When constructed
+ * with resetOnItem set, each item from upstream restarts the count, so the predicate limits runs
+ * of consecutive failed attempts instead of failures over the whole subscription.
  */
 package o;
 
@@ -13,22 +17,34 @@
 
 public final class RetryWithPredicate<T> extends StreamWithUpstream<T, T> {
     final PairPredicate<? super Integer, ? super Throwable> predicate;
+    /**
+     * When true, every item from upstream restarts the attempt count handed to the predicate.
+     */
+    final boolean resetOnItem;
 
     static final class RetryObserver<T> extends AtomicInteger implements StreamObserver<T> {
         final SequentialHandle arbiter;
         /**
-         * Only onError touches this counter, which numbers the errors seen so far.
+         * Numbers the errors seen so far. onError raises it; when resetOnItem is set, onNext also
+         * puts it back to 0, so it then numbers the errors since the last item. Upstream
+         * serializes onNext and onError, and each new attempt starts after onError has written it.
          */
         int count;
         final StreamObserver<? super T> downstream;
         final PairPredicate<? super Integer, ? super Throwable> predicate;
         final StreamSource<? extends T> source;
+        final boolean resetOnItem;
 
         RetryObserver(StreamObserver<? super T> observer, PairPredicate<? super Integer, ? super Throwable> predicate, SequentialHandle handle, StreamSource<? extends T> source) {
+            this(observer, predicate, false, handle, source);
+        }
+
+        RetryObserver(StreamObserver<? super T> observer, PairPredicate<? super Integer, ? super Throwable> predicate, boolean resetOnItem, SequentialHandle handle, StreamSource<? extends T> source) {
             this.downstream = observer;
             this.arbiter = handle;
             this.source = source;
             this.predicate = predicate;
+            this.resetOnItem = resetOnItem;
         }
 
         public void onSubscribe(StreamHandle handle) {
@@ -36,6 +52,12 @@
         }
 
         public void onNext(T t) {
+            if (this.resetOnItem) {
+                // An item shows the current attempt works, so the next error starts a fresh run of
+                // failures and is tested with 1 again. Reset before forwarding, so an error that
+                // downstream triggers synchronously already counts as the first of the new run.
+                this.count = 0;
+            }
             this.downstream.onNext(t);
         }
 
@@ -43,7 +65,8 @@
             boolean retry;
             try {
                 // The first error tests with 1; with a predicate n < 3, the first two errors retry
-                // and the third reaches downstream.
+                // and the third reaches downstream. With resetOnItem set, this holds per run of
+                // consecutive failed attempts, since any item in between restarts the count.
                 int i = this.count + 1;
                 this.count = i;
                 retry = this.predicate.test(Integer.valueOf(i), error);
@@ -90,8 +113,18 @@
     }
 
     public RetryWithPredicate(Stream<T> inverse, PairPredicate<? super Integer, ? super Throwable> predicate) {
+        this(inverse, predicate, false);
+    }
+
+    /**
+     * @param resetOnItem when true, every item from upstream restarts the attempt count, so the
+     *                    predicate limits consecutive failures rather than failures over the
+     *                    whole lifetime of the subscription
+     */
+    public RetryWithPredicate(Stream<T> inverse, PairPredicate<? super Integer, ? super Throwable> predicate, boolean resetOnItem) {
         super(inverse);
         this.predicate = predicate;
+        this.resetOnItem = resetOnItem;
     }
 
     public void subscribeActual(StreamObserver<? super T> observer) {
@@ -99,6 +132,6 @@
         // Downstream gets the handle before the first attempt, so it can dispose early and the
         // loop sees it.
         observer.onSubscribe(handle);
-        new RetryObserver<>(observer, this.predicate, handle, upstream).subscribeNext();
+        new RetryObserver<>(observer, this.predicate, this.resetOnItem, handle, upstream).subscribeNext();
     }
 }
